A summary row can tell the user that time can be added, in the status detail while a target is pending or in the status title when there is no target. That text does nothing when tapped. Let the code that owns the row react to a tap on whichever text makes the offer, and only while it does. Rows that don't ask for this must behave as before.

The row makes the add-time offer in two different widgets. While a target is pending and timeAddAvailable is true, the status detail gets status_detail_add_time. Without a target, the same flag puts no_target_add_time into the title. In both cases the code only sets text, so a user who reads the offer has nothing to press. A caller could attach its own listener from outside, but it would have to repeat the rule for which widget carries the offer, and that rule belongs here.

So I let the holder accept one click listener and attach it wherever it writes the offer. The hook goes inside updateStatusText and the no-target branch, next to the texts. I prefer that to a single block at the end of bindSummary because updateStatusText is public: a direct call to it can change the detail text, and the tap target has to follow. A listener on the whole row would be simpler, but it would also fire on rows that offer nothing.

Recycling is the main trap. A view that was tappable for one row must not stay tappable when the holder shows another, and the offer can move from the detail to the title. Clearing both widgets on every bind would handle that, but it would also wipe a listener someone else may have put on them. Instead I remember the one view the holder attached to, release it first, and then attach to the new one if there is an offer. Releasing needs setClickable(false) as well, because setting a null listener does not undo the clickable state that setOnClickListener turns on.

Take targetAchieved false and timeAddAvailable true with a target of 8.0 hours. Today the detail shows the add-time text and a tap on it has no handler from this class; afterwards the same text carries the supplied listener. If the holder is then bound with a target of 0.0 and timeAddAvailable false, the title reads no_target_default, the detail is released and nothing is attached. With a nonzero target and targetAchieved true nothing is attached either, even if timeAddAvailable is true.

Existing callers create the holder and call bindSummary without supplying a listener, so for them no widget is touched and the texts stay the same. A listener takes effect from the next bind, which suits setting it right after the holder is created; passing null drops it at the next bind too. Once attached, the text takes the tap itself, so any click handler on the row probably won't see it. Tests should pin down the pending and no-target offers, an achieved target, a move from detail to title on one holder, and a holder with no listener leaving a foreign listener in place.

@@ -23,6 +23,9 @@
     public final View rootView;
     public final AppResourceHelper resources;
     private final ColorStateList defaultMessageColors;
+    private View.OnClickListener addTimeClickListener;
+    // The text that carries addTimeClickListener since the last bind, or null if none does.
+    private View addTimeView;
 
     public SummaryViewHolder(View view, AppResourceHelper resources) {
         super(view);
@@ -48,6 +51,29 @@
             } else {
                 field.setText(R.string.status_detail_default);
             }
+        }
+        bindAddTimeClick(!targetAchieved && timeAddAvailable ? field : null);
+    }
+
+    // Called when the user taps the text that offers to add time. It takes effect from the next
+    // bind, and null turns the taps off again.
+    public final void setOnAddTimeClickListener(View.OnClickListener listener) {
+        addTimeClickListener = listener;
+    }
+
+    // offer is the text that currently offers to add time, or null if neither does.
+    private void bindAddTimeClick(View offer) {
+        // A recycled row may have made the offer in the other text. Only the view that was attached
+        // here is released, so listeners set elsewhere survive.
+        if (addTimeView != null) {
+            addTimeView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            addTimeView.setClickable(false);
+            addTimeView = null;
+        }
+        if (offer != null && addTimeClickListener != null) {
+            offer.setOnClickListener(addTimeClickListener);
+            addTimeView = offer;
         }
     }
 
@@ -85,6 +111,8 @@
             } else {
                 title.setText(R.string.no_target_default);
             }
+            // Without a target the title makes the offer, not the detail.
+            bindAddTimeClick(timeAddAvailable ? title : null);
         }
     }
 
